Picking a device contact fails badly when the contacts lookup goes wrong. An exception from the contacts provider is caught nowhere in the lookup, a missing query result passes for an empty one, and a contact that no longer exists can come back with the name of the one picked before. A device with no app to pick contacts is not handled either. In each case the user should get a short, clear message and stay where they are. If the screen has gone by the time the lookup ends, nothing should happen. Contacts without a name, phone or email must keep working as today.

The lookup starts in handleContactPicked, which takes the Uri from the intent, calls queryContacts, then loadContact, and hands both results to deliverContacts. There is no try around any of this, and the comment in deliverContacts says the work runs on a worker thread. IntentRunnable3 also holds the fragment and calls handleContactPicked with an intent. So whatever the lookup throws leaves the method, and on a bare thread an uncaught exception takes the whole app down.

The exceptions are realistic ones. The content resolver can throw a SecurityException if access to contacts has been withdrawn, and provider errors such as SQLiteException come back through the same call. Reading a column the cursor does not have throws as well. Every one of them is a RuntimeException, so the compiler never asks anybody to deal with them, and nothing in these lines does.

The quieter fault is worse, because it gives a wrong answer. When the Uri gives no row, queryContacts returns an empty list and leaves the contactId field at its previous value, as its own comment admits. loadContact then puts that stale id into its query arguments. The caller cannot tell this from a contact that exists but has neither phone nor email.

Take two picks in a row on the same fragment. The first Uri gives a row with id "17", so contactId becomes "17" and the name of contact 17 is loaded. The second Uri points to a contact deleted in the meantime and gives no row. Under the present lines numbers is empty, contactId is still "17", and the delivered record carries the first contact's name. In a payments app, a name attached to the wrong pick is a serious confusion.

With the new lines the second pick ends differently. queryContacts returns null for a Uri without a row, handleContactPicked sees the null before it reaches loadContact, and the user reads "The selected contact could not be found." The field still holds "17", but nothing reads it on that path, and the next successful pick overwrites it. I treat a result intent that is null or carries no Uri in the same way, since no contact can be identified there either.

I use null for the missing row and not an empty list, because the empty list already has a legitimate meaning: a contact that has no phone and no email. That contact must still reach deliverContacts with an empty list, exactly as it does now. A dedicated checked exception would also separate the two cases, but for a private method with a single caller it is more machinery than the distinction needs, provided the Javadoc states the contract.

A null cursor needs its own decision. All four queries currently guard against null and carry on, so a failed phone query looks like a contact with no phones, and a failed name query looks like a contact with no name. The resolver returns null when the provider cannot be reached, which is a failure and not an empty answer. I put the four calls behind queryOrFail, which throws an IllegalStateException on null, so the distinction is made once.

For example, suppose the phone query returns null and the email query returns one row. Today the list holds that single email, and the phones vanish without a word. Afterwards the lookup stops and the user reads "Your contacts could not be read. Please try again." If the phone query instead returns a cursor with zero rows, the while loop simply does not run, the email query follows, and the list holds the one email as before. loadContact likewise still returns a record with its names unset when the cursor has no row.

I catch RuntimeException once in handleContactPicked and do not wrap each query. A narrower list of types is tempting, but the resolver can pass on several unrelated unchecked exceptions, and a type I forget would bring the crash back. The danger of a broad catch is that it hides programming mistakes, so the exception goes to the log with its stack trace under TAG. The try-with-resources blocks stay in place, so every cursor opened before the failure is closed.

The lifecycle matters too, because the user can leave while the queries run. Each query now calls getActivity() afresh, and that returns null once the fragment is detached, so a lookup can fail halfway for a reason unrelated to contacts. I read the activity once at the start, return if it is already gone, and pass its ContentResolver to both query methods. The lookup can then finish safely even if the fragment goes away in the middle.

At the other end, the posted Runnable calls onEndpointsLoaded unconditionally, and its job according to the nearby comment is to show dialogs and navigate. On a detached fragment that is at best pointless and probably throws. I check isAdded() inside the Runnable, on the main thread, since a check on the worker could be out of date by the time the message is handled. deliverLookupFailure makes the same check, so its message never appears for a screen that no longer exists. This does not cover a fragment that is still added but has already saved its state; that is a separate question, and I leave its behaviour alone.

The last gap comes before any lookup. clearError starts the picker with startActivityForResult, and on a device without an app for that intent the call throws ActivityNotFoundException. Managed or stripped-down devices can be in that position. I catch just that type around just that call and show "No app is available to pick a contact." Asking the package manager beforehand would be the alternative, but the answer could change before the launch, and the exception already says exactly what I need. The branch that asks for permission is not touched.

For the messages I choose a Toast. The user stays on the contact list and can pick again, so nothing has to be confirmed, and a dialog would add a step for no gain. The three texts sit in the code as plain English, which is a compromise: they probably belong in the string resources with the rest of the wording, and moving them there later changes no behaviour.

A test should pin down the stale id first: a good pick followed by a Uri with no row must give the not-found message and never the earlier name. Next come a provider that throws and one that returns null for the phone query, both ending in the could-not-be-read message with nothing escaping the method. A contact with no phones, no emails and no name must still be delivered as an empty list and a record without names. Finally, detaching the fragment before the main looper runs must produce neither navigation nor a message, and a missing picker must not throw out of clearError.

@@ -12,6 +12,8 @@
 package com.pridalia.touchbanking;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,9 +25,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.R$1;
 import com.google.inject.Inject;
@@ -86,46 +90,69 @@
     /**
      * 查询属于该contact的所有电话号码和email
      *
+     * @param resolver resolver used for every query
      * @param uri 选中联系人的Uri
-     */
-    private ArrayList<Endpoint2> queryContacts(Uri uri) {
+     * @return the endpoints, empty if the contact has none, or null if the Uri gives no row
+     */
+    private ArrayList<Endpoint2> queryContacts(ContentResolver resolver, Uri uri) {
         // Collects the picked contact's phone entries and then its email entries into one list,
-        // phones first. It returns an empty list if the Uri gives no row. Try-with-resources
-        // closes every cursor, even when a query throws.
+        // phones first. Try-with-resources closes every cursor, even when a query throws.
         ArrayList<Endpoint2> numbers = new ArrayList<>();
-        try (Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null)) {//查询Uri对应的数据
-            // Only the first row is read; with no row, contactId keeps its previous value, which
-            // loadContact then uses.
-            if (cursor != null && cursor.moveToNext()) {
+        try (Cursor cursor = queryOrFail(resolver, uri, null, null, null)) {//查询Uri对应的数据
+            // Only the first row is read.
+            if (cursor.moveToNext()) {
                 String contactId = cursor.getString(cursor.getColumnIndex(XorStrings.getChars(160, "")));
                 this.contactId = contactId;
                 /**
                  * 取得电话号码(可能存在多个号码)
                  */
-                try (Cursor phone = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                try (Cursor phone = queryOrFail(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         R$1.toString("", 90), new String[]{contactId}, null)) {
-                    // A null cursor adds nothing, so a contact with no phones still reaches the
-                    // email query.
-                    if (phone != null)
-                        while (phone.moveToNext()) {
-                            Endpoint2 endpoint2 = new Endpoint2(XorStrings.getChars(2183, ""), null, phone.getString(phone.getColumnIndex(XorStrings.getChars(71, ""))));
-                            numbers.add(endpoint2);
-                        }
+                    while (phone.moveToNext()) {
+                        Endpoint2 endpoint2 = new Endpoint2(XorStrings.getChars(2183, ""), null, phone.getString(phone.getColumnIndex(XorStrings.getChars(71, ""))));
+                        numbers.add(endpoint2);
+                    }
                 }
                 /*
                  * Look up the Email
                  */
-                try (Cursor email = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                try (Cursor email = queryOrFail(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                         XorStrings.getChars(6, ""), new String[]{contactId}, null)) {
-                    if (email != null)
-                        while (email.moveToNext()) {
-                            Endpoint2 endpoint2 = new Endpoint2(XorStrings.getChars(969, ""), null, email.getString(email.getColumnIndex(XorStrings.getChars(10, ""))));
-                            numbers.add(endpoint2);
-                        }
+                    while (email.moveToNext()) {
+                        Endpoint2 endpoint2 = new Endpoint2(XorStrings.getChars(969, ""), null, email.getString(email.getColumnIndex(XorStrings.getChars(10, ""))));
+                        numbers.add(endpoint2);
+                    }
+                }
+            } else {
+                // contactId still belongs to an earlier pick here, so the caller must stop.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Runs one contacts query; a missing cursor is a failure, not an empty result.
+     */
+    private static Cursor queryOrFail(ContentResolver resolver, Uri uri, String selection, String[] args, String sortOrder) {
+        Cursor cursor = resolver.query(uri, null, selection, args, sortOrder);
+        if (cursor == null) {
+            throw new IllegalStateException("Contacts query returned no cursor");
+        }
+        return cursor;
+    }
+
+    /**
+     * Shows a lookup failure on the main thread, unless the fragment is gone by then.
+     */
+    private void deliverLookupFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             }
-        }
-        return numbers;
+        });
     }
 
     /**
@@ -138,7 +165,10 @@
         handler.post(
                 new Runnable() {
                     public void run() {
-                        onEndpointsLoaded(endpoints, record);
+                        // The user may have left the screen while the lookup ran.
+                        if (isAdded()) {
+                            onEndpointsLoaded(endpoints, record);
+                        }
                     }
                 }
         );
@@ -154,7 +184,7 @@
     /**
      * 数据库再次查询 明确但联系人的姓名信息
      */
-    private ContactRecord loadContact() {
+    private ContactRecord loadContact(ContentResolver resolver) {
         // Returns a ContactRecord with its names unset when no row matches; otherwise only the
         // first row in the given sort order is used.
         ContactRecord contact = new ContactRecord();
@@ -162,8 +192,8 @@
         String[] args = {
                 XorStrings.getChars(147, ""), contactId
         };
-        try (Cursor profileCursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection, args, XorStrings.getChars(124, ""))) {
-            if (profileCursor != null && profileCursor.moveToNext()) {
+        try (Cursor profileCursor = queryOrFail(resolver, ContactsContract.Data.CONTENT_URI, selection, args, XorStrings.getChars(124, ""))) {
+            if (profileCursor.moveToNext()) {
                 String firstName = profileCursor.getString(profileCursor.getColumnIndex(XorStrings.getChars(177, "")));
                 String lastName = profileCursor.getString(profileCursor.getColumnIndex(XorStrings.getChars(-96, "")));
                 contact.setFirstName(firstName);
@@ -224,13 +254,30 @@
      * @param intent 通讯录app 发起的意图
      */
     public final void handleContactPicked(Intent intent) {
-        Uri uri = intent.getData();//获得Contact Uri
-
-        ArrayList<Endpoint2> numbers = queryContacts(uri);
-        // Must follow queryContacts, because it reads the contactId field that queryContacts sets.
-        ContactRecord contact = loadContact();       //query db for the contact's name
-
-        deliverContacts(numbers, contact);
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Already detached, so there is no screen left to update.
+            return;
+        }
+        // Taken once, so that detaching during the lookup cannot break the later queries.
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = intent == null ? null : intent.getData();//获得Contact Uri
+
+        try {
+            ArrayList<Endpoint2> numbers = uri == null ? null : queryContacts(resolver, uri);
+            if (numbers == null) {
+                deliverLookupFailure("The selected contact could not be found.");
+                return;
+            }
+            // Must follow queryContacts, because it reads the contactId field that queryContacts sets.
+            ContactRecord contact = loadContact(resolver);       //query db for the contact's name
+
+            deliverContacts(numbers, contact);
+        } catch (RuntimeException e) {
+            // The provider passes on many unchecked exceptions, and none may end the worker thread.
+            Log.w(TAG, "Contact lookup failed", e);
+            deliverLookupFailure("Your contacts could not be read. Please try again.");
+        }
     }
 
     @Override
@@ -322,7 +369,12 @@
             Intent intent = new Intent(XorStrings.getChars(144, ""));
             //筛选联系人
             intent.setType(R$1.toString("", -13));
-            startActivityForResult(intent, 2);
+            try {
+                startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No contact picker found", e);
+                Toast.makeText(getActivity(), "No app is available to pick a contact.", Toast.LENGTH_LONG).show();
+            }
         } else {
             requestContactsPermission();
         }
